The banner-and-events test collects tracker messages with a hand-written loop into a pre-diamond `ArrayList<String>`. That loop buries the one thing the test checks: which events were sent, in order. I'd like reading the messages logged under a tag to be a short, reusable expression, so log-based checks stay readable and new ones are easy to add. The assertions must check exactly what they check today.

Today the last test gathers its tracker events by hand. It declares `List<String> events = new ArrayList<String>()` with the type argument spelled out. It then loops over `ShadowLog.getLogsForTag("Tracker")`, copies each `item.msg` into the list, and only then compares the list with the two expected strings. Four lines of plumbing come between typing the answers and the assertion that matters. The same test also reads `ShadowLog.getLogsForTag("InterstitialAd")`, so the file already reads log tags in more than one place. Each later check on messages would repeat the loop.

I want a small static helper next to that test that returns the messages logged under a tag as a `List<String>`. It maps each log item to its `msg` with a stream and collects the result with `Collectors.toList()`. The assertion then reads as one statement: these two events, in this order, were logged under "Tracker". I considered only switching to the diamond operator inside the existing loop. That modernises one token but leaves the accumulation in place, and it does nothing for the next test that needs log messages. A stream over the returned list keeps the source order, which is what the loop gave.

The comparison has to stay as strict as it is. The loop built an `ArrayList` and compared it with `Arrays.asList(...)` through `List.equals`, which checks size, order and each element. `Collectors.toList()` also yields a `List`, so the same `assertEquals` gives the same verdict. For example, take a run that logs "check_answer/correct/Shapes:0:red circle/0" and then "check_answer/wrong/Shapes:0:blue square/0". The old loop gives a two-element list in that order, the helper gives the identical list, and both pass. Now take a run where the wrong answer sends no event. The loop gives a one-element list and the helper gives the same single-element list, so both fail in the same way. If nothing is logged under a tag, both give an empty list.

I leave the `InterstitialAd` check as it is. It asserts only that the log is non-empty, and routing it through the helper would change nothing about what it proves.

The imports need two changes. `java.util.stream.Collectors` is needed for the helper. `java.util.ArrayList` is used nowhere else in the file once the loop is gone, so I replace it in the same import block rather than leave it dangling. `List` and `Arrays` are still used, `List` as the helper's return type and `Arrays` in the expected value, so they stay. The helper is static and package-private like the file's other helpers (`row`, `page`, `played`, `type`), and I place it directly above the one test that uses it. Its comment says that messages come back oldest first, since the order assertion depends on that.

@@ -51,9 +51,9 @@
 import java.nio.file.Files;
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -414,6 +414,14 @@
 		assertEquals(0, dao.loadLevels()[1].getCorrectAnswers());
 	}
 
+	/**
+	 * Returns the message of every line logged under the tag, oldest first, so a test can compare
+	 * what was sent without unpacking log items itself.
+	 */
+	static List<String> messages(String tag) {
+		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+	}
+
 	@Test
 	public void everyScreenLoadsABannerAndTheLogoScreenSendsEvents() {
 		LogoActivity logo = openLogo(0).get();
@@ -423,11 +431,7 @@
 		assertFalse(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
 		type(logo, "red circle");
 		type(logo, "blue square");
-		List<String> events = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
-			events.add(item.msg);
-		}
 		assertEquals(Arrays.asList("check_answer/correct/Shapes:0:red circle/0",
-				"check_answer/wrong/Shapes:0:blue square/0"), events);
+				"check_answer/wrong/Shapes:0:blue square/0"), messages("Tracker"));
 	}
 }
